The frame rate of an AccurateFPSAnimator is fixed when it is built. An application that wants to lower the rate while a view sits idle, or raise it for an animation, has to stop the animator and build a new one. It also cannot ask the animator which rate it is aiming for, because FPSAnimator's own rate is the internal tick rate. Callers should be able to read the target frame rate and change it while the animator runs. A change should take effect smoothly from the last drawn frame, without one short or doubled frame.

The animator works in two layers. The FPSAnimator superclass ticks at 500 fps on a wrapper drawable. The wrapper's display() decides on each tick whether to return early, or to spin until a full period has passed since `last` and then call the real drawable. The period is computed once in the wrapper's constructor as `(long) (1E9 / fps)` and stored in a final field, `nanoSecondsBetweenFrames`. Nothing else can touch it, so the requested rate is frozen for the animator's whole life.

Replacing the animator to get a new rate is clumsy. Replacing FPSAnimator's own rate is wrong, because that rate has to stay at 500 for the 2 ms skip window in display() to work. The obvious route, overriding the superclass's fps setter, would mix the two meanings. I add a separate pair of public methods on AccurateFPSAnimator, a target-fps setter and getter, that talk only to the wrapper. The existing constructor keeps its signature. The only caller passes `(int) fps` and `true`, and it gets the same animator as before.

The public constructor has to call `super(...)` first, so it cannot keep a reference to the wrapper it creates inline. I route it through a private constructor that takes the already built FPSAnimatorDrawable, passes it on with 500 and the fixed-rate flag, and then stores it in a final field. The comment about the 500 fps tick moves with the `super` call. Behaviour at construction time does not change.

Threading is the real design question. display() runs on the animator thread, while a setter will usually be called from UI code on another thread. The fields `start`, `last` and the period are plain fields that display() reads and writes several times per tick. If I let the setter write the period directly, a tick could see the new period in the skip test and the old one in the spin loop. I also want to rebase `start`, and that must not race with display() writing `last`. So the setter only writes a volatile `requestedNanoSecondsBetweenFrames`, plus a volatile `fps` for the getter. At the top of each display() the wrapper compares the requested period with the current one and adopts it there. `start`, `last` and `nanoSecondsBetweenFrames` stay confined to the animator thread, and `nanoSecondsBetweenFrames` loses its `final` but needs no `volatile`.

When the period changes, the fixed-rate grid needs attention. With `scheduleAtFixedRate` the wrapper snaps `last` to `currentTime - (currentTime - start) % nanoSecondsBetweenFrames`, which is a grid anchored at the very first frame. If the period changes and `start` stays where it is, the grid points no longer line up with the last drawn frame.

An example shows the effect. Take start 0 and `last` at 16,666,666 after one frame at 60 fps, then switch to 30 fps, a period of 33,333,333. The spin ends once 33,333,333 ns have passed since `last`, say at currentTime 50,000,000. Without rebasing, 50,000,000 % 33,333,333 is 16,666,667, so `last` becomes 33,333,333. The next frame is then due at 66,666,666, only about 16.7 ms after this one was actually drawn, which is one frame at the old rate in the middle of the switch. With `start` moved to `last` (16,666,666) on the change, the remainder is 33,333,334 % 33,333,333 = 1, so `last` becomes 49,999,999. The next frame follows a full 30 fps period later.

Rebasing only makes sense once a time base exists. I guard it with `start != -1`, so a change before the first display() just swaps the period, and the first call still sets up `start` and `last` itself. Without fixed rate, `start` is only compared against -1 after the first call, so the rebase is harmless there. Each frame is still timed from `last = currentTime` under the new period.

The setter rejects fps of zero or below with an IllegalArgumentException. The constructor's existing behaviour for 0 stays: Infinity cast to Long.MAX_VALUE, so nothing after the first frame is drawn. That comment now says "until another rate is set", because a later positive rate does restart drawing. In that case `last` is far in the past, so `nanoSecondsBetweenFrames - diff` is negative, the skip test fails, and the spin exits at once. The next tick draws and the grid starts fresh from the old `last`. The skipped frames are not replayed, because the modulo lands `last` on the grid point just before now. Negative values in the setter would give a negative period and a meaningless grid, so rejecting them is better than passing them through. The constructor stays untouched because the caller may rely on it today.

The getter returns the fps most recently passed in, not something derived from the period. So 60 reads back as 60 and not as a rounded 1E9 / 16,666,666. The setter writes the period before the fps. A reader on another thread may briefly see the old fps next to a new period, which is only a cosmetic difference for a getter.

Some comments become false and need mending. The header comment should mention that the rate can change while running. The Javadoc on `start` and `last` has to say that `start` moves to `last` when the period changes. The period field's Javadoc needs the "only the first call ever draws" wording softened.

A test can drive the wrapper with a fake drawable that counts display() calls. Set 60 fps and tick enough times for a few frames, then call the setter with 30 and check that the frames drawn over the next second drop to about 30. For fixed-rate mode, a test with a controllable clock would pin the example above. After a switch from 60 to 30, the first two frames under the new rate must be a full 33 ms apart, not 16. Further cases are a rate set before the first display(), which must not disturb the initial time base, a change away from an initial rate of 0, which must start drawing again, and a setter call with 0 or a negative value, which must throw while the current rate keeps running.

@@ -3,7 +3,9 @@
  * superclass runs at 500 frames per second on a wrapper drawable, and the wrapper's display
  * decides on each tick whether to skip it or to spin until the exact frame time and then call the
  * real drawable. Every other GLAutoDrawable method is passed straight through to the wrapped
- * drawable. On Windows, loading the class also starts a sleeping daemon thread.
+ * drawable. The target frame rate can be changed while the animator runs; the new period takes
+ * effect on the next tick, counted from the last drawn frame. On Windows, loading the class also
+ * starts a sleeping daemon thread.
  */
 package de.zendemex.mtsdk.core.canvas;
 
@@ -58,10 +60,36 @@
 		
 	}
 	
+	private final FPSAnimatorDrawable fpsDrawable;
+
 	public AccurateFPSAnimator(GLAutoDrawable drawable, int fps, boolean scheduleAtFixedRate) {
+		this(new FPSAnimatorDrawable(drawable, fps, scheduleAtFixedRate), scheduleAtFixedRate);
+	}
+
+	private AccurateFPSAnimator(FPSAnimatorDrawable fpsDrawable, boolean scheduleAtFixedRate) {
 		// 500 fps gives ticks about 2 ms apart, which matches the 2 ms window display uses to
 		// choose between waiting for a later tick and spinning.
-		super(new FPSAnimatorDrawable(drawable, fps, scheduleAtFixedRate), 500, scheduleAtFixedRate);
+		super(fpsDrawable, 500, scheduleAtFixedRate);
+		this.fpsDrawable = fpsDrawable;
+	}
+
+	/**
+	 * Changes the frame rate the wrapped drawable is displayed at. May be called from any thread
+	 * while the animator runs; the new rate is picked up on the next tick.
+	 */
+	public void setTargetFPS(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		fpsDrawable.setTargetFPS(fps);
+	}
+
+	/**
+	 * The frame rate the wrapped drawable is displayed at, as last requested; getFPS() instead
+	 * returns the internal tick rate.
+	 */
+	public int getTargetFPS() {
+		return fpsDrawable.getTargetFPS();
 	}
 
 	/**
@@ -73,25 +101,55 @@
 		private final GLAutoDrawable drawable;
 		/**
 		 * start and last stay -1 until the first display call; last then holds the time the most
-		 * recent frame was due or drawn.
+		 * recent frame was due or drawn. When the period changes, start moves to last so the
+		 * fixed-rate grid restarts at the last frame.
 		 */
 		private long start = -1;
 		private long last = -1;
 		private final boolean scheduleAtFixedRate;
 		/**
 		 * Frame period, e.g. 16,666,666 ns for 60 fps. An fps of 0 yields Infinity, which the cast
-		 * turns into Long.MAX_VALUE, so only the first call ever draws.
+		 * turns into Long.MAX_VALUE, so only the first call draws until another rate is set. Only
+		 * read and written on the animator thread.
 		 */
-		private final long nanoSecondsBetweenFrames;
+		private long nanoSecondsBetweenFrames;
+		/**
+		 * Period asked for by the last setTargetFPS call, written by any thread; display adopts it
+		 * at the start of its next call.
+		 */
+		private volatile long requestedNanoSecondsBetweenFrames;
+		private volatile int fps;
 
 		public FPSAnimatorDrawable(GLAutoDrawable drawable, int fps, boolean scheduleAtFixedRate) {
 			this.drawable = drawable;
 			this.scheduleAtFixedRate = scheduleAtFixedRate;
+			this.fps = fps;
 			nanoSecondsBetweenFrames = (long) (1E9 / fps);
+			requestedNanoSecondsBetweenFrames = nanoSecondsBetweenFrames;
+		}
+
+		void setTargetFPS(int fps) {
+			requestedNanoSecondsBetweenFrames = (long) (1E9 / fps);
+			this.fps = fps;
+		}
+
+		int getTargetFPS() {
+			return fps;
 		}
 
 		@Override
 		public void display() {
+			// pick up a frame rate change requested since the last call
+			long requested = requestedNanoSecondsBetweenFrames;
+			if (requested != nanoSecondsBetweenFrames) {
+				nanoSecondsBetweenFrames = requested;
+				// Restart the fixed-rate grid at the last frame, so the first frame at the new rate
+				// comes a full new period after it instead of on the old grid.
+				if (start != -1) {
+					start = last;
+				}
+			}
+
 			// limit the frame rate to the requested fps
 			long currentTime;
 			// The first call only records the time base and draws at once.
